Changing any RedBlocks setting in config.yml currently means restarting the server, and a mistyped value is never reported. An unknown material name for the RedBlock or the destroy item silently leaves that setting empty, so the plugin quietly stops behaving. A non-numeric maxWE makes the plugin fail during startup. Please add a `reload` subcommand, gated by the `redblocks.reload` permission and usable from the console, that re-reads the config at runtime. Whether at startup or on reload, every value that cannot be understood should be reported, and the setting already in effect should be kept.

Right now onEnable reads every option straight out of the config into the static fields in one run of assignments. There is no check on any of them. Material.getMaterial(config.getString("redblock")) returns null whenever the name is not an exact Material constant, and that null goes straight into redBlock. The same happens to destroyItem. The rest of the plugin compares block types and items in hand against those fields, for example getItemInHand().getType() == RedBlocks.destroyItem in the listener. A null there probably means nothing ever matches and the plugin just appears dead, with no hint why. maxAtOnce is worse: Integer.valueOf(config.getString("maxWE")) throws NumberFormatException on anything that isn't an integer. That escapes onEnable, so the server probably disables the plugin outright. The storage is then never loaded and the listener is never registered.

The second gap is that these values are read only once. A server owner who wants to flip protectBlocks or raise maxWE has to restart. The command handler only knows add/remove and set. Set changes per-RedBlock options through RedBlocksStorage.setOption, not the global defaults in the config.

Both problems come from the same place: config reading is inline in onEnable and has no notion of a bad value. So I'm pulling it into one private method, loadOptions, that both onEnable and the new reload branch call. It returns a list of human-readable problems instead of throwing or assigning null. That gives a single definition of what "valid" means, and each caller decides where the problems go. onEnable writes them to the plugin logger as warnings. The reload branch logs them too, and also sends them to a player who ran the command.

The key rule is that a value that cannot be understood leaves its field as it was. At startup that means the static initialisers stay in effect: IRON_BLOCK, STICK, protect true, drops true, blockPhysics false, preventBedrock true, maxAtOnce 1000. On reload it means whatever was in effect before the reload stays. I like that one rule covers both cases without any special handling, because the fields themselves hold the fallback. The alternative the code suggests is to fall back to hard-coded defaults on every error. That would let a typo during a reload silently reset a deliberately tuned maxWE to 1000, which is surprising.

Materials go through a small helper, readMaterial. It reads the string and looks it up with Material.getMaterial exactly as today, so every name that works now still resolves to the same constant. If the lookup yields null, or the key has no string at all, it records a problem and returns the current value. For redblock it also requires Material.isBlock(). A RedBlock is a block placed in the world, so a non-block material would never match anything. That is the one place where a value that was accepted before, such as an item name, is now refused and reported. I'm fine with that because such a setting could never have worked. destroyItem is any item, so it has no such check.

Booleans go through readBoolean. It first asks config.isBoolean(key), and if that fails it reports the raw string and keeps the current value. Today config.getBoolean falls back to the bundled default, or to false, when the value is not a boolean. The new behaviour differs only in that the fallback is the value in effect and the user is told about it. When the key is simply absent, JavaPlugin's config probably carries the bundled config.yml as defaults. In that case isBoolean sees the default, getBoolean returns it, and the result is the same as today.

For maxWE I keep Integer.valueOf but wrap it in a try that catches NumberFormatException. Integer.valueOf(null) also throws that exception, so a missing key is covered by the same catch. I deliberately don't add a range rule such as rejecting negatives. A negative value is accepted today and simply makes every selection exceed the limit for players without redblocks.bypassWEMax. Changing that is not what this work is about.

Two example inputs. With redblock: iron_block in the file, today getMaterial("iron_block") returns null, because the lookup wants the exact constant name. redBlock becomes null and RedBlocks silently stop being recognised. With the new lines, readMaterial records "redblock: 'iron_block' is not a known material, keeping IRON_BLOCK", the field stays IRON_BLOCK, and the warning shows in the log. With maxWE: 1k, today onEnable throws and the plugin does not come up. With the new lines the catch records "maxWE: '1k' is not a whole number, keeping 1000" and startup carries on to loadRedBlocks and listener registration.

The reload branch sits at the very top of onCommand, before the "must be a player" check. Reloading config is a natural thing to do from the console, and it has nothing to do with edit mode or a WorldEdit selection. It checks hasPermission(s, "redblocks.reload"). Ops pass that through the existing helper, and the console is an op, so the console works without extra configuration. On success it calls JavaPlugin.reloadConfig() to re-read the file from disk and then loadOptions(). Each problem goes to the logger, and for a player also through console.error, which already takes a CommandSender. The closing summary says how many problems were found, if any. It goes through console.notify for a player; the file only ever calls that with a Player, so I cast. For the console it goes to the logger. All other paths through onCommand, including the usage fallback that returns false, are untouched. I'm extending the Javadoc on onCommand to mention reload so the comment stays accurate.

Edge cases worth thinking about. Reloading while players are in edit mode is harmless, because editMode maps players to blocks and nothing in it depends on the configured materials. If redblock changes on reload, RedBlocks already stored by location probably stay RedBlocks. The storage keys on location, and the material matters when new ones are created or blocks are checked. Reloading does not touch RedBlocksStorage at all, so per-block options set with "set" survive. A file that fails to parse as YAML is handled inside reloadConfig by Bukkit, probably by logging and leaving an empty config. All lookups then fall back to bundled defaults, which is no worse than a restart with the same broken file.

Other changes needed alongside this. java.util.ArrayList and java.util.List need importing for the problem list. FileConfiguration stays imported because the helpers take it as a parameter. The two loadRedBlocks calls in onEnable stay exactly as they are; they are outside this change. The public static fields keep their names and types, so the listener and storage classes compile and read them as before.

A test should pin down a few things. A valid config produces the same field values as the present assignments and an empty problem list. An unknown material name leaves the previous field value and yields exactly one problem naming the key. A non-block redblock is refused while the same name for destroyItem is accepted. A non-numeric or missing maxWE keeps the previous limit. Finally, reload from a sender without the permission changes nothing and reports the denial, while reload from the console succeeds.

@@ -2,7 +2,9 @@
 
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -37,14 +39,7 @@
 		console = new RedBlocksConsole();
 		// Writes the bundled config, and with it the data folder, only if none exists yet.
 		saveDefaultConfig();
-		FileConfiguration config = getConfig();
-		redBlock = Material.getMaterial(config.getString("redblock"));
-		destroyItem = Material.getMaterial(config.getString("destroyItem"));
-		protect = config.getBoolean("protectBlocks");
-		drops = config.getBoolean("dropBlocks");
-		blockPhysics = config.getBoolean("screwPhysics");
-		preventBedrock = config.getBoolean("blockBedrock");
-		maxAtOnce = Integer.valueOf(config.getString("maxWE"));
+		for (String problem : loadOptions()) getLogger().warning(problem);
 		RedBlocksStorage.loadRedBlocks(this);
 		RedBlocksStorage.loadRedBlocks();
 		getServer().getPluginManager().registerEvents(new RedBlocksListener(), this);
@@ -56,11 +51,50 @@
 	}
 
 	/**
+	 * Reads the options from the current config into the static fields. A value that is missing
+	 * or cannot be understood leaves its field as it was and is described in the returned list.
+	 */
+	private List<String> loadOptions() {
+		FileConfiguration config = getConfig();
+		List<String> problems = new ArrayList<String>();
+		redBlock = readMaterial(config, "redblock", redBlock, true, problems);
+		destroyItem = readMaterial(config, "destroyItem", destroyItem, false, problems);
+		protect = readBoolean(config, "protectBlocks", protect, problems);
+		drops = readBoolean(config, "dropBlocks", drops, problems);
+		blockPhysics = readBoolean(config, "screwPhysics", blockPhysics, problems);
+		preventBedrock = readBoolean(config, "blockBedrock", preventBedrock, problems);
+		String max = config.getString("maxWE");
+		try {
+			maxAtOnce = Integer.valueOf(max);
+		} catch (NumberFormatException e) {
+			problems.add("maxWE: '" + max + "' is not a whole number, keeping " + maxAtOnce);
+		}
+		return problems;
+	}
+
+	/**
+	 * "reload" re-reads the config; it needs redblocks.reload and also works from the console.
 	 * "add|a [id[:data]]" and "remove|r [id[:data]]" apply the WorldEdit selection, and
 	 * "set <option> <value>" changes an option, all on the RedBlock being edited. Anything else
 	 * returns false, so the server shows the usage.
 	 */
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
+		if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if (!hasPermission(s, "redblocks.reload")) {
+				console.error(s, "You do not have permission to reload RedBlocks.");
+				return true;
+			}
+			reloadConfig();
+			List<String> problems = loadOptions();
+			for (String problem : problems) {
+				getLogger().warning(problem);
+				if (s instanceof Player) console.error(s, problem);
+			}
+			String done = "RedBlocks config reloaded" + (problems.isEmpty() ? "." : " with " + problems.size() + " problem(s); previous values kept for those.");
+			if (s instanceof Player) console.notify((Player) s, done);
+			else getLogger().info(done);
+			return true;
+		}
 		if (!(s instanceof Player)) {
 			console.error(s, "You must be a player to run this command.");
 			return true;
@@ -118,6 +152,28 @@
 		rb.getWorld().playSound(rb.getLocation(), Sound.CHEST_CLOSE, 5, 1);
 	}
 
+	private static Material readMaterial(FileConfiguration config, String key, Material current, boolean mustBeBlock, List<String> problems) {
+		String name = config.getString(key);
+		Material m = name == null ? null : Material.getMaterial(name);
+		if (m == null) {
+			problems.add(key + ": '" + name + "' is not a known material, keeping " + current);
+			return current;
+		}
+		if (mustBeBlock && !m.isBlock()) {
+			problems.add(key + ": " + m + " cannot be placed as a block, keeping " + current);
+			return current;
+		}
+		return m;
+	}
+
+	private static boolean readBoolean(FileConfiguration config, String key, boolean current, List<String> problems) {
+		if (!config.isBoolean(key)) {
+			problems.add(key + ": '" + config.getString(key) + "' is not true or false, keeping " + current);
+			return current;
+		}
+		return config.getBoolean(key);
+	}
+
 	public static WorldEditPlugin getWE() {
 		// Null when WorldEdit is not loaded.
 		return (WorldEditPlugin) server.getPluginManager().getPlugin("WorldEdit");
